On the two team routes, resources and management, the coming-soon screen puts an add button in the top bar, but pressing it does nothing and a screen reader finds no label on it. To a user this looks like a broken app rather than an unfinished feature. Pressing the button should open a short, dismissible notice that says adding to that particular section is not possible yet. The button should also announce which section it belongs to. Both routes keep their button, and other routes must still get no actions from this screen.

The effect in `ComingSoonScreen` compares the current route with `"teams/{teamId}/resources"` and `"teams/{teamId}/management"`, and for either one it calls `setActions` with an `IconButton`. That button has `onClick = {}` and its `Icon` has `contentDescription = null`. So the screen offers a control that looks live, accepts the press and then gives no answer. With a null description on its only content, the button also has no spoken name for someone using a screen reader.

Removing the button until the real screens exist would be the shortest way out. However, the effect installs it deliberately for exactly these two routes, and it shows the user where adding will happen. The missing part is a response, so I keep the button and make it explain itself. The notice should name the section, because a generic message would say no more than the placeholder body already does.

Both the button's description and the notice need to know which section is open, while the present `when` joins the two routes with `||` and loses that distinction. I replace the comparison with a small private enum, `PlannedTeamSection`, which holds the route pattern and a readable label for each section. Its `forRoute` returns the matching section or null. The strings are still compared with the destination's pattern, placeholder included, so every team id matches as it does now. A third section would later need one more enum entry and no further condition in the screen.

The main design question is where the open or closed state of the notice lives. The obvious choice is a `remember` in `ComingSoonScreen`, with the dialog drawn beside the `Column`. I decide against it because the button is handed to the top bar through `setActions`, so it is probably composed outside this screen. During a move between the two routes, two instances of this screen may briefly exist, and the outgoing one also observes the new route. If its lambda were the last one installed, the button would write to state belonging to a screen that is about to disappear, and the press would again do nothing.

I therefore put the state, the button and the dialog together in one private composable, `PlannedAddAction`, and pass that to `setActions`. Wherever the top bar composes the action, the press and the notice share the same state, whichever instance installed it. `AlertDialog` opens in its own window, so emitting it next to the `IconButton` takes no room in the bar. The state is remembered with the section as key. If the top bar reuses the same position for the other section, an open notice closes instead of staying up with different wording.

The effect is now keyed on the section instead of the route string. For the two team routes this amounts to the same thing, because each pattern maps to its own enum entry. Moving between two unrelated routes no longer restarts the effect, but its body did nothing there anyway. If the back stack entry is null at first, `forRoute(null)` gives null and nothing is installed. Once the entry arrives, the key changes and the button is set. On any other route the screen still leaves the actions untouched; whether leftover actions are cleared when the user navigates away has to be handled elsewhere, and I do not alter that here.

Take the route `"teams/{teamId}/resources"`. Today the button appears without a description, and pressing it runs an empty lambda. With the new code the icon is described as "Add to team resources", and a press opens a dialog titled "Not available yet" whose text begins "Adding to team resources is not possible yet." Pressing OK, or dismissing the dialog in the usual way, sets `noticeOpen` back to false, and another press opens it again. For `"teams/{teamId}/management"` the same wording carries "team management". For a route such as `"home"`, `forRoute` returns null and `setActions` is not called, just as neither comparison holds today.

The notice is held in plain `remember`, so recreating the activity closes it. I accept that: the text is short, nothing the user typed is lost, and the button is still there to open it again. A saveable state would buy little for a temporary message. The new names are private to the file and the signature of `ComingSoonScreen` does not change, so its callers need no adjustment.

A Compose UI test should supply its own setter through `LocalTopBarActionsSetter`, render whatever it receives, and navigate to each team route. It should find the button by its description, press it, check that the notice names the right section, and check that OK closes it. A further case should switch from one team route to the other with the notice open and expect it to be gone. The last should visit an unrelated route and assert that the setter is never called.

@@ -2,7 +2,8 @@
  * Shows a full-screen placeholder: a large engineering icon, a heading and a centered explanation,
  * stacked in the middle of the screen. It also watches the navigation back stack. When the current
  * destination is one of two team routes, it installs an add button into the top bar through the
- * setter read from the composition local.
+ * setter read from the composition local. Pressing that button opens a notice which says that
+ * adding to the section is not possible yet.
  */
 package com.syvivio.presentation.features.core
 
@@ -16,13 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Engineering
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,28 +38,60 @@
 
 import com.syvivio.presentation.components.LocalTopBarActionsSetter
 
+// Team sections that already show an add button although their screens are still placeholders.
+private enum class PlannedTeamSection(val route: String, val label: String) {
+    Resources(route = "teams/{teamId}/resources", label = "team resources"),
+    Management(route = "teams/{teamId}/management", label = "team management");
+
+    companion object {
+        // The comparison is against the route pattern with its placeholder, so every teamId
+        // value matches.
+        fun forRoute(route: String?): PlannedTeamSection? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+// The button and its notice share one composable, so their state lives wherever the top bar
+// composes the action and does not depend on the screen that installed it.
+@Composable
+private fun PlannedAddAction(section: PlannedTeamSection) {
+    var noticeOpen by remember(section) { mutableStateOf(false) }
+
+    IconButton(onClick = { noticeOpen = true }) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = "Add to ${section.label}"
+        )
+    }
+    if (noticeOpen) {
+        AlertDialog(
+            onDismissRequest = { noticeOpen = false },
+            title = { Text(text = "Not available yet") },
+            text = {
+                Text(text = "Adding to ${section.label} is not possible yet. We are still building this screen.")
+            },
+            confirmButton = {
+                TextButton(onClick = { noticeOpen = false }) {
+                    Text(text = "OK")
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun ComingSoonScreen(navController: NavController){
     // Collecting the entry as State makes this composable recompose whenever navigation changes
     // the current destination.
     val currentEntry by navController.currentBackStackEntryAsState()
     val setActions = LocalTopBarActionsSetter.current
-    // Keyed on the route string, the effect reruns only when the route changes, not on every
+    val section = PlannedTeamSection.forRoute(currentEntry?.destination?.route)
+    // Keyed on the section, the effect reruns only when the section changes, not on every
     // recomposition; on any other route this screen sets no actions.
-    LaunchedEffect(currentEntry?.destination?.route) {
-        when {
-            // The comparison is against the route pattern with its placeholder, so every teamId
-            // value matches.
-            currentEntry?.destination?.route == "teams/{teamId}/resources" ||
-            currentEntry?.destination?.route == "teams/{teamId}/management" -> {
-                setActions {
-                    IconButton(onClick = {}) {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null
-                        )
-                    }
-                }
+    LaunchedEffect(section) {
+        if (section != null) {
+            setActions {
+                PlannedAddAction(section)
             }
         }
     }
